The two item actions share a lot of setup, yet each writes it out separately. Both cast the item, unbox the position and null-check the item. Both also build the same failure toast: same layout, same failure icon, shown bottom centre and 200 px up. The playback branch builds that toast by hand. The like branch builds it through shared utility calls. Because of this, the two toasts can drift apart.

The playlist-saving step is also written inline, in the middle of the tap handling. That makes the playback flow harder to follow.

I want one place that defines the failure toast and one shared argument check. All visible behaviour should stay the same.

The handler is a Function2 that the adapter uses in two roles. The fragment creates one instance with mode 0 for taps and one with mode 1 for the like action. The item-click listener calls invoke on either one with the item and its position. Inside invoke, a switch on mode picks one of two branches. Both branches start with the same three steps: cast the first argument to MusicItem, unbox the position with intValue, and call Intrinsics.checkNotNullParameter on the item. The only difference is the local variable name, musicItem in one and likedItem in the other. These steps are identical in behaviour, so they can sit once above the switch.

The larger duplication is the failure toast. In mode 0, when the host activity is not a MainActivity, the code does the whole job by hand. It inflates layout_toast_score, sets toast_text to "播放失败", sets toast_icon to ic_toast_fail, creates a Toast, sets LENGTH_SHORT, sets gravity to BOTTOM | CENTER_HORIZONTAL with offsets 0 and 200, attaches the view and shows it. The default branch inflates the same layout and sets the text to "本地音乐不能添加到喜欢列表". It then hands the icon view, the icon resource, the context and LENGTH_SHORT to CommonUtils.createImageToast, and passes the result to CommonUtils.showToastAt with the same gravity and offsets.

A comment in the default branch even says it uses the same layout, icon and placement as the other mode. That promise is only kept because two copies of the same values happen to agree. If someone changes the offset or the icon in one copy, the two toasts quietly stop matching.

I want a single private static helper that takes a Context and the message text and shows the failure toast. Both branches will call it. There are two possible bases for it: the CommonUtils pair or the hand-written sequence. I choose the hand-written sequence because every step of it uses plain Android API that this class already calls. The CommonUtils helpers are most likely thin wrappers over the same calls, given how the default branch feeds them the icon view, resource, duration, gravity and offsets. Still, that needs checking before I count on it. With the explicit form, the helper is fully defined here and shows exactly which text, icon, duration and placement both modes get.

One consequence is that the like branch no longer depends on createImageToast and showToastAt. If those helpers do anything beyond setting the image, duration, gravity and view, that extra behaviour disappears. I will mention this so a reviewer can compare the two toasts on a device.

The playlist step is the third candidate. Inside the MainActivity branch, a try block builds the path from the files directory plus "/playList.json" and calls PlaylistStore.saveData. It then puts an empty "played_indices" into the "app_data" preferences, applies the change, logs twice, and logs any exception under "写入播放列表失败: ". This is a self-contained unit of work in the middle of the playback flow, indented four levels deep.

I will move it into a private instance method that uses this.fragment, and the try and catch move with it. That placement matters. If PlaylistStore.saveData declares a checked exception, a helper without its own catch would need a throws clause, and the caller would have to handle it again. With the catch inside the helper, the call site stays a single line. A write failure stays swallowed and logged, and playSongInfo still runs after it, exactly as before. localMusicFragment is just this.fragment copied into a local, so calling requireContext on this.fragment reaches the same context.

I considered going further. I could turn each mode into its own private method and reduce invoke to a dispatch. That would mean re-indenting the whole playback body, which is a large, noisy change for little gain. Hoisting the shared argument handling above the switch already removes the real duplication. The case 0 body can then keep its current indentation and structure.

I also thought about extracting the JSON construction. It appears only once and is not duplicated, so moving it would only relocate code. I will leave it where it is.

The order of effects is the main thing to get right. Today the cast comes first, then the unboxing, then the null check, and these run before the mode-specific work in both branches. With the steps hoisted, the order is the same. A null position still throws NullPointerException from the unboxing before the item is checked. A null item still fails checkNotNullParameter. An item of the wrong type still throws ClassCastException at the cast.

In mode 0, the null check still runs outside the try that catches Exception, just as it did before. So a null item still propagates and is not swallowed into CommonUtils.logError. In the default branch, requireContext is still called only after the null check, because the helper call comes after the hoisted lines.

Two example inputs show what stays the same. Take mode 1, with a MusicItem titled "A" and position 4. Today the item is cast and checked, and then a toast appears bottom centre, 200 px up, reading "本地音乐不能添加到喜欢列表" with the failure icon, built through the CommonUtils pair. After the change, the same text, icon, duration, gravity and offsets are applied by the shared helper.

Now take mode 0 with the same item, while the fragment is attached to some other FragmentActivity. Today the instanceof check fails, the "无法获取MainActivity实例" error is logged, and a "播放失败" toast is built by hand. After the change, the same log line is followed by a call to the helper with the fragment's context and "播放失败". The result is the same toast.

Mode 0 with a MainActivity host should be untouched apart from the playlist call. The index lookup, the escaped JSON, the restore attempt, the write to playList.json, clearing played_indices and the call to playSongInfo all happen in the same order with the same values. The helper's log messages and tags are copied unchanged, including "PlayModeManager" for the clearing message.

Some comments need adjusting. The default branch's comment about checking the item for null and mirroring the other toast becomes false once the null check moves up and both modes share the helper. It will say that the branch only shows the refusal through the shared failure toast. The comment beside the hoisted null check will say it applies in either mode.

The file header still holds. It says the position is unboxed in both modes but never used, and it describes both toasts. The imports stay valid as well: Context, View, LayoutInflater, ViewGroup, TextView, ImageView, Toast, Gravity, SharedPreferences and Log are all still used, now by the helpers. CommonUtils is still used for logDebug and logError.

A test should fix the argument contract. Both modes should throw on a null item and on a null position, in the same order as today, and mode 0 should not catch the null-item failure. It should also check that both modes show a toast with the failure icon, LENGTH_SHORT, bottom-centre gravity and a y offset of 200, with the two expected texts. Finally, it should check that a failing playlist write still results in playSongInfo being called once with the built JSON.

@@ -59,14 +59,53 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Shows the custom failure toast: the given text beside the failure icon, short duration, at
+     * the bottom centre lifted 200 px. Both modes report their failures through it, so the two
+     * toasts always look alike.
+     */
+    private static void showFailureToast(Context context, String text) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_score, (ViewGroup) null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+        ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_fail);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Writes the playlist to playList.json in the app's files directory and clears the saved
+     * played indices. A failure is only logged, so the caller still goes on to playback.
+     */
+    private void writePlaylist() {
+        try {
+            String absolutePath = this.fragment.requireContext().getFilesDir().getAbsolutePath();
+            StringBuilder pathBuilder = new StringBuilder(absolutePath);
+            pathBuilder.append("/playList.json");
+            String playlistPath = pathBuilder.toString();
+            PlaylistStore.saveData(playlistPath);
+            SharedPreferences.Editor editor = this.fragment.requireContext().getSharedPreferences("app_data", 0).edit();
+            // An empty string resets the played-index record, so play-mode tracking starts over
+            // with this list.
+            editor.putString("played_indices", "");
+            editor.apply();
+            Log.d("PlayModeManager", "已清空已播放序号列表");
+            Log.d("LocalFragment", "已写入本地音乐播放列表到: ".concat(playlistPath));
+        } catch (Exception e2) {
+            Log.e("LocalFragment", "写入播放列表失败: " + e2.getMessage(), e2);
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object item, Object position) {
+        MusicItem musicItem = (MusicItem) item;
+        ((Integer) position).intValue();
+        // Throws on a null item before anything else runs, in either mode.
+        Intrinsics.checkNotNullParameter(musicItem, "musicItem");
         switch (this.mode) {
             case 0:
-                MusicItem musicItem = (MusicItem) item;
-                ((Integer) position).intValue();
-                // Throws on a null item before anything else runs.
-                Intrinsics.checkNotNullParameter(musicItem, "musicItem");
                 LocalMusicFragment localMusicFragment = this.fragment;
                 CommonUtils.logDebug("点击歌曲: ", musicItem.getTitle(), "LocalFragment");
                 try {
@@ -103,42 +142,15 @@
                         } catch (Exception e) {
                             Log.e("LocalFragment", "恢复本地音乐列表失败: " + e.getMessage(), e);
                         }
-                        try {
-                            String absolutePath = localMusicFragment.requireContext().getFilesDir().getAbsolutePath();
-                            StringBuilder pathBuilder = new StringBuilder(absolutePath);
-                            pathBuilder.append("/playList.json");
-                            String playlistPath = pathBuilder.toString();
-                            // The playlist is saved to playList.json in the app's files directory.
-                            PlaylistStore.saveData(playlistPath);
-                            SharedPreferences.Editor editor = localMusicFragment.requireContext().getSharedPreferences("app_data", 0).edit();
-                            // An empty string resets the played-index record, so play-mode
-                            // tracking starts over with this list.
-                            editor.putString("played_indices", "");
-                            editor.apply();
-                            Log.d("PlayModeManager", "已清空已播放序号列表");
-                            Log.d("LocalFragment", "已写入本地音乐播放列表到: ".concat(playlistPath));
-                        } catch (Exception e2) {
-                            // A write failure is logged, and playback is still attempted.
-                            Log.e("LocalFragment", "写入播放列表失败: " + e2.getMessage(), e2);
-                        }
+                        // A write failure is logged inside, and playback is still attempted.
+                        writePlaylist();
                         // Runs last, after the restore and write steps, whether or not they
                         // succeeded.
                         mainActivity.playSongInfo(songInfoJson);
                         Log.d("LocalFragment", "开始播放: " + musicItem.getTitle());
                     } else {
                         Log.e("LocalFragment", "无法获取MainActivity实例");
-                        Context context = localMusicFragment.requireContext();
-                        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_score, (ViewGroup) null);
-                        ((TextView) toastView.findViewById(R.id.toast_text)).setText("播放失败");
-                        ((ImageView) toastView.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_toast_fail);
-                        Toast toast = new Toast(context);
-                        // The custom layout supplies the text and failure icon, and the toast
-                        // shows it at the bottom centre.
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        // Lifted 200 px from the bottom.
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                        toast.setView(toastView);
-                        toast.show();
+                        showFailureToast(localMusicFragment.requireContext(), "播放失败");
                     }
                 } catch (Exception e3) {
                     // Any other exception in this branch, including one from playSongInfo, is
@@ -147,17 +159,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The liked action never changes anything. It only checks the item for null and
-                // shows a refusal.
-                MusicItem likedItem = (MusicItem) item;
-                ((Integer) position).intValue();
-                Intrinsics.checkNotNullParameter(likedItem, "musicItem");
-                Context toastContext = this.fragment.requireContext();
-                View likedToastView = LayoutInflater.from(toastContext).inflate(R.layout.layout_toast_score, (ViewGroup) null);
-                ((TextView) likedToastView.findViewById(R.id.toast_text)).setText("本地音乐不能添加到喜欢列表");
-                // Uses the same layout, failure icon and placement 200 px above the bottom centre
-                // as the toast in the other mode.
-                CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) likedToastView.findViewById(R.id.toast_icon), R.drawable.ic_toast_fail, toastContext, Toast.LENGTH_SHORT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, likedToastView);
+                // The liked action never changes anything. It only shows a refusal, through the
+                // same failure toast as the other mode.
+                showFailureToast(this.fragment.requireContext(), "本地音乐不能添加到喜欢列表");
                 return Unit.INSTANCE;
         }
     }
